When a completed challenge result gives no transaction id, the caller cannot tell why. The id may never have been there, because the result was read from a parcel that carried none. Or it was there and the result has since been reset. The first case points to a problem with the incoming data, while the second is normal clean-up, and today both look like the same null. Let a result say whether its id is present, was never there, or was removed by a reset. The parcel layout, equality and the returned id must stay as they are.

The id in this class lives in one nullable field, `sdkTransactionId`, and the comment on that field already names two independent ways for it to be null. The Parcel constructor can read a null string, and `AuthenticationRequestParameters` sets the field to null after the superclass reset. Once either has happened, nothing in the object records which one it was. Code that gets null back has to guess, or keep its own record of whether it reset the result.

The two cases call for different reactions. A result that arrives without an id probably means that whoever wrote the parcel had none to give, and that deserves attention. A result that has been reset has simply been used and tidied up. The class is the right place to tell them apart, because the reset happens here and is the last moment at which the id can still be seen. A caller that receives the object after the reset has no way to recover that fact.

I want one query with three answers, not a pair of booleans. A "has id" flag and a "was cleared" flag would allow combinations that make no sense, and every caller would have to check them in the right order. A nested enum `TransactionIdState` with `PRESENT`, `MISSING` and `CLEARED` states the cases directly and works in a `switch`. Returning a marker string in place of null would need no new type, but it would change what existing callers get from `onCompletion()`, and a marker could be mistaken for a real id.

Inside the object I store only a boolean, `transactionIdCleared`, and work out the state on request. Storing the enum itself would mean setting it in every constructor and keeping it in step with the string. With the boolean, the string stays the single source for "present", and the flag only explains a null. `getTransactionIdState()` therefore checks the string first and looks at the flag only when there is no string, so the answer can never contradict the id that the object holds.

The reset needs some care. Setting the flag unconditionally would be shorter, but then a result that never had an id would claim after a reset that one had been removed. So the flag is set only if the string is non-null at that moment, which means the check has to come before the assignment of null. A second reset finds null, skips the branch and leaves the flag alone, so a cleared result stays cleared however often it is reset.

Take a result holding "tx-1". Under the present lines it holds "tx-1" before the reset and null after it, and that null is all a caller can learn. Under the new lines the state is `PRESENT` before the reset, `CLEARED` after it, and still `CLEARED` after another one. Now take a result read from a parcel whose string was null. Today it holds null before and after a reset, exactly like the first result once that has been reset. With the new lines it reports `MISSING` both times, because the reset found nothing to remove.

Parcels set a limit that I accept on purpose. The Parcel constructor reads the superclass fields and then one string, and an extra value would have to be written and read in step on both sides. Another build of the program might still hold a parcel in the present layout, and a subclass reading after this class would be thrown off. So the flag does not travel. A result that is reset, written and read back reports `MISSING`, which is true of the copy: no id ever reached it. I say this in the Javadoc of the constructor and on the constant, since it is the one answer that might surprise someone.

Equality stays out of it as well. Two results that both lack an id are not made different by how they came to lack it, and letting the flag count would make a reset result unequal to its own parcelled copy. The comment on the new field says that `equals` and `hashCode` ignore it. The new method also leaves the shared static counters alone, because it only asks a question and should not influence the methods that branch on their parity.

For existing callers nothing has to move. The additions are one public nested type and one public method, and no present signature changes. The use I know of, in `ChallengeResultCancelled`, refers to the class of the same name in `atd.w`, not to this one in `atd.a`, so it is not touched. I make the method final, since its answer depends on two private fields that a subclass could not read anyway.

A test should pin the transitions more than the single values. It should cover an id that is present, then reset, then reset again, and a null id from a parcel before and after a reset. It should also send a reset result through a parcel and expect `MISSING` on the other side. One more case should check that a cleared result and an otherwise equal result with a missing id still compare equal and share a hash code.

@@ -6,6 +6,9 @@
  * integer keys into a selector and runs one of several static routines on an argument array. Most
  * methods also advance two static counters, reduced % 128, that every instance shares without
  * synchronization.
+ *
+ * Besides the string, an instance remembers whether a reset removed it, so that callers can tell a
+ * cleared id from one that was never there. That flag is neither written to a Parcel nor compared.
  */
 package atd.a;
 
@@ -44,6 +47,29 @@
      * AuthenticationRequestParameters clears it, so equals and hashCode guard against null.
      */
     private String sdkTransactionId;
+
+    /**
+     * True once a reset has removed an id that was there. It only explains a null
+     * sdkTransactionId, so equals and hashCode ignore it and it is not written to a Parcel.
+     */
+    private boolean transactionIdCleared;
+
+    /**
+     * What a result can say about its transaction id.
+     */
+    public enum TransactionIdState {
+        /** The result holds an id. */
+        PRESENT,
+
+        /**
+         * The result never held an id. A result read back from a Parcel without an id is in this
+         * state too, whatever the reason was on the writing side.
+         */
+        MISSING,
+
+        /** The result held an id until a reset removed it. */
+        CLEARED
+    }
 
     static {
         // Both counters start at 1, which the first sum in each method builds on.
@@ -254,7 +280,11 @@
         deviceDataState = (-2 - ~((sdkReferenceState + 96))) % 128;
         super.AuthenticationRequestParameters();
         // Runs after the superclass reset, so later equals, hashCode and onCompletion calls see a
-        // null id.
+        // null id. The flag is set first, while the id can still be seen; a reset that finds no id
+        // leaves the flag as it is.
+        if (this.sdkTransactionId != null) {
+            this.transactionIdCleared = true;
+        }
         this.sdkTransactionId = null;
         // Doubling the or and subtracting the xor adds 0x75, so next = deviceDataState + 117.
         int next = ((deviceDataState | 0x75) << 1) - (deviceDataState ^ 0x75);
@@ -405,6 +435,19 @@
         return id;
     }
 
+    /**
+     * Tells whether {@link #onCompletion()} has an id to return and, if not, whether the id was
+     * never there or was removed by {@link #AuthenticationRequestParameters()}.
+     */
+    public final TransactionIdState getTransactionIdState() {
+        // Only reads this instance; the static counters are left alone, so asking for the state
+        // has no effect on the methods that branch on their parity.
+        if (this.sdkTransactionId != null) {
+            return TransactionIdState.PRESENT;
+        }
+        return this.transactionIdCleared ? TransactionIdState.CLEARED : TransactionIdState.MISSING;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // next = deviceDataState + 67, and its parity chooses the branch.
@@ -423,7 +466,9 @@
 
     /**
      * Mirrors writeToParcel: the superclass reads its fields first, then the id, which is null if
-     * a null string was written.
+     * a null string was written. The parcel does not say why an id is absent, so an instance read
+     * back without one reports {@link TransactionIdState#MISSING}, even if the instance that was
+     * written had been cleared.
      */
     public ChallengeResultCompleted(Parcel parcel) {
         super(parcel);
